The settings screen has two copies of the "logged out" look for the account rows. One is in the setup for a user who is not logged in. The other is in the logout confirmation. Each sets the same faded text colour and hides the same two arrows, with the colour string written out four times. The logout handler is also crowded: the QQ sign-out sits inline in it, and it dismisses the dialog twice. Someone who later changes how logged-out rows look could update one copy and miss the other. I want one definition of that state and a shorter, easier-to-read logout handler, with no visible change in behaviour.

Right now the activity reaches the "not logged in" appearance in two ways. In `initview`, when `sp.getSession_id()` equals "未登录", the else branch does four things. It sets `setting_id_tv` and `setting_pwd_tv` to `Color.parseColor("#44000000")` and sets `setting_id_iv` and `setting_pwd_iv` to `View.INVISIBLE`. The negative-button handler in `showOKDialog` repeats the same four statements line for line, just indented deeper. A comment there even says the rows are dimmed "the same way as in initview's logged-out branch". That comment describes a promise the code does not enforce. Nothing ties the two copies together except that they happen to match today.

Both copies stand for a single idea: the account rows in the logged-out state. So I want one private method that holds the four statements, and both places call it. I'll name it `showLoggedOutRows`. It parses the colour once into a local int and applies it to both text views. The explanation of the alpha value (0x44, about 27% opacity) moves to that method. That way the note about what `#44000000` means sits next to the only place the string still appears.

I considered a broader method such as an `applyLoginState(boolean)`. It would also own the logged-in branch, meaning `setClickable(true)` and `setOnClickListener(this)`, plus the `setClickable(false)` from logout. I'm deliberately not doing that. The two logged-out paths differ on clickability. At startup the else branch never touches `setting_pwd`'s clickable flag. Logout does call `setting_pwd.setClickable(false)`, because the listener was attached earlier. If the helper set clickable to false on the startup path, that would be a real change. Whatever the layout declares for that row would be overridden, and its pressed feedback could disappear. So the helper covers only the visual state, and the logout handler keeps its own `setClickable(false)` just before calling it.

The logout handler has two other pieces of clutter. The QQ sign-out is four ShareSDK calls wrapped in a try/catch that swallows every exception. It is one self-contained step: drop the QQ authorization, and never let that failure stop the local logout. I'll move it into a private `logoutQQ` method and keep the try/catch exactly as it is. The empty catch is intentional, and the existing comment explains why. That comment moves onto the method and is shortened at the call site. Inside the method the context passed to `ShareSDK.getPlatform` becomes plain `this`. This is the same activity instance that `SettingActivity.this` referred to from the anonymous listener.

The other clutter is the second `dialog.dismiss()` at the very end of the handler. The dialog is already dismissed right after the QQ step, before any of the UI or navigation work. The final call therefore does nothing useful. `CustomDialog` is probably a plain `Dialog` subclass, so dismissing an already dismissed dialog is a no-op. Removing the call changes nothing observable, and the order reads cleanly as a result: sign out of QQ, close the dialog, grey the rows, clear the stored login, log out of the chat service, restart `MainActivity`, finish.

Here is a concrete walk-through. With the stored session id equal to "未登录", the screen opens today with both row labels at colour 0x44000000 and both arrows INVISIBLE. No listener is attached to `setting_pwd`. After the refactor the else branch calls `showLoggedOutRows`, which sets the same two colours and the same two visibilities, and still no listener is attached. Now take a logged-in session id that is not "未登录", and the user confirms "退出". Today the handler does the following in order: the QQ calls, dismiss, `setClickable(false)`, four styling statements, `sp.logout()`, `LoginUtil.logoutHX()`, finishing the old `MainActivity.mainActivity` if present, starting a new `MainActivity`, `finish()`, and a second dismiss. After the refactor the sequence is identical except that the QQ calls and styling go through the two helpers and the trailing dismiss is gone.

There are a few edge cases to watch. The helper must run only after `initview` has assigned the four views. That holds for both callers, because the else branch sits after the `findViewById` calls and the logout dialog can only be opened from a click after setup. `Color.parseColor` is called inside the method rather than kept as a static constant. A static initializer calling into `android.graphics` could behave differently in a plain JVM test environment. The account tests build a `SettingActivity`, so I'd rather not introduce anything that runs at class-load time.

Nothing outside this class needs to change. `MyFragment` only starts the activity with an intent. The overrides that other code may rely on stay as they are: `onCreate`, `onClick`, `setContentLayout`, `initView`, `setListener`. Both new methods are private. No stored preference, intent extra or dialog text changes. The imports stay the same, because `Color`, `View`, `Platform`, `ShareSDK` and `QQ` are all still used.

A test should pin down that both paths produce the same appearance. Starting the activity with the "未登录" session should give both labels colour 0x44000000 and both arrows INVISIBLE. Starting it logged in and then confirming logout should give exactly the same four values, and `setting_pwd.isClickable()` should be false afterwards. A test could also check that the logout path still clears the stored session even when the QQ step throws, because that guarantee now lives inside `logoutQQ`.

@@ -84,13 +84,9 @@
             setting_pwd.setClickable(true);
             setting_pwd.setOnClickListener(this);
         } else {
-            // Not logged in: no listener is attached. #44000000 is black at alpha 0x44 (68 of 255,
-            // about 27% opacity), which dims the rows, and their arrows are hidden.
-            setting_id_tv.setTextColor(Color.parseColor("#44000000"));
-            setting_id_iv.setVisibility(View.INVISIBLE);
-
-            setting_pwd_tv.setTextColor(Color.parseColor("#44000000"));
-            setting_pwd_iv.setVisibility(View.INVISIBLE);
+            // Not logged in: no listener is attached, and the rows are dimmed with their arrows
+            // hidden.
+            showLoggedOutRows();
         }
 
         setting_about.setOnClickListener(this);
@@ -98,6 +94,20 @@
         setting_suggestion.setOnClickListener(this);
         back.setOnClickListener(this);
         exit.setOnClickListener(this);
+    }
+
+    /**
+     * 未登录状态下账号相关行的样式,初始化和退出登录共用。
+     */
+    private void showLoggedOutRows() {
+        // #44000000 is black at alpha 0x44 (68 of 255, about 27% opacity), which dims the rows,
+        // and their arrows are hidden.
+        int disabledColor = Color.parseColor("#44000000");
+        setting_id_tv.setTextColor(disabledColor);
+        setting_id_iv.setVisibility(View.INVISIBLE);
+
+        setting_pwd_tv.setTextColor(disabledColor);
+        setting_pwd_iv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -168,27 +178,14 @@
         // The "退出" confirm is wired as the negative button and "取消" as the positive one.
         builder.setNegativeButton("退出", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // The QQ sign-out runs inside a try whose exceptions are ignored, so a failure
-                    // there still lets the local logout below go on.
-                    Platform qq = ShareSDK.getPlatform(SettingActivity.this, QQ.NAME);
-                    qq.SSOSetting(true);
-                    qq.removeAccount(true);
-                    ShareSDK.removeCookieOnAuthorize(true);
-
-                } catch (Exception e) {
-                }
+                // The QQ sign-out ignores its own failures, so the local logout below still goes on.
+                logoutQQ();
 
                 dialog.dismiss();
-                // The rows are dimmed the same way as in initview's logged-out branch, and
+                // The rows are dimmed by the same helper initview uses for the logged-out case, and
                 // setting_pwd stops taking clicks.
                 setting_pwd.setClickable(false);
-
-                setting_id_tv.setTextColor(Color.parseColor("#44000000"));
-                setting_id_iv.setVisibility(View.INVISIBLE);
-
-                setting_pwd_tv.setTextColor(Color.parseColor("#44000000"));
-                setting_pwd_iv.setVisibility(View.INVISIBLE);
+                showLoggedOutRows();
 
                 // The stored login is cleared first, then the chat login, before any navigation.
                 sp.logout();
@@ -203,7 +200,6 @@
                 Intent intent = new Intent(SettingActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
-                dialog.dismiss();
             }
         });
         builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -215,6 +211,21 @@
     }
 
     /**
+     * 清除QQ授权。The sign-out runs inside a try whose exceptions are ignored, so a failure
+     * there still lets the local logout go on.
+     */
+    private void logoutQQ() {
+        try {
+            Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
+            qq.SSOSetting(true);
+            qq.removeAccount(true);
+            ShareSDK.removeCookieOnAuthorize(true);
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Left empty: this screen builds its layout and listeners in onCreate and initview instead.
      */
     @Override
